Mars ores and the Martian apple tree blocks are registered only under this mod's own names, so no other recipe can recognise them. A recipe from another mod that asks for any gold ore, any wooden planks or any sapling turns away the Mars gold ore, the Martian planks and the Martian sapling. These blocks should also answer to the shared Forge ore dictionary names that other mods use for the matching vanilla material. The registry names must stay exactly as they are, because saved worlds depend on them. Players could then feed Martian resources into cross-mod recipes without conversion steps.

Today `init` builds each block, stores it in its static field and hands it to `GameRegistry.registerBlock` under a fixed string. That is the only identity these blocks get. The ores (`marsGoldOre`, `marsDiamond`, `marsEmerald`, `marsRedstone`, `marsLazurite`, `marsAluminium`, `marsCoal` and the two plutonium ores) and the tree parts (`marsAppleTreeSapl`, `marsAppleTree`, `marsAppleTreeLeaves`, `martianPlanks`) clearly stand in for familiar materials. Nothing in the file enters them in Forge's `OreDictionary`, though. Any shaped or shapeless ore recipe keyed on "oreGold" or "plankWood" looks up that dictionary, and these stacks are not in it. The gap sits in this file, because this is the one place where every block is created and named.

The fix is to register each relevant block's item stack under the shared name once the block itself is registered. `OreDictionary.registerOre(String, ItemStack)` lives in Forge next to the FML `GameRegistry` that the file already calls. I need two imports, `net.minecraft.item.ItemStack` and `net.minecraftforge.oredict.OreDictionary`. Callers already build `ItemStack`s from these fields in the recipe class, so the stack constructor taking a block is nothing new here.

Order matters. An item stack built from a block needs the block's item form, and that item form comes into being inside `registerBlock`. If I built the dictionary entries inline next to the ore construction, I would be in the part of `init` where the ores are constructed but not yet registered. The stack would then have no item. So I collect all the entries in one private method, `registerOreDictionary`, and call it as the very last statement of `init`, after the chairs. By then every field has been set and registered. This also keeps the dictionary names together in one readable table instead of scattering them across the construction lines.

I considered keying the entries off the registry name strings or looping over the fields, but the shared names do not follow from the field names in any regular way. `marsLazurite` becomes "oreLapis" and `martianPlanks` becomes "plankWood". An explicit list is clearer and lets me leave blocks out on purpose.

For the ores I use the usual names: "oreGold", "oreRedstone", "oreLapis", "oreDiamond", "oreEmerald" and "orePlutonium". The last one is used for both `Plutonium_Earth` and `Plutonium_Mars`, since they are the same ore in two places. Aluminium goes under both "oreAluminum" and "oreAluminium", because mods use both spellings. A block in two entries simply matches both.

`marsCoal` holds a `MarsAncientStoneTree`. The existing comment already says the registry name follows the field rather than the class, and I follow the same rule for the dictionary: "oreCoal". I extend that comment so it stays accurate.

`marsSilicate` is left out. No shared ore name honestly describes a silicate, and guessing one would let other mods' recipes consume it as something it is not. The non-ore blocks stay out too: sand, gravel, dirt, grass, decorative blocks, machines and chairs. Their vanilla counterparts are mostly used in smelting or placement rather than ore-dictionary recipes, and the request is about ores and the tree.

Metadata is the main edge case. The ore blocks and `martianPlanks` are registered with the default item block, so metadata 0 is the natural stack. For those a small helper, `registerOre(String, Block)`, builds `new ItemStack(block, 1, 0)`. The sapling, log and leaves each have their own item block class (`MarsAppleTreeSaplingItemBlock`, `MartianAppleTreeItemBlock`, `MarsAppleTreeLeavesItemBlock`). Those probably exist to carry a variant or a state in the metadata, as the vanilla tree blocks do. Registering only metadata 0 would silently miss the other variants. For these I add `registerOreAnyMeta`, which uses `OreDictionary.WILDCARD_VALUE`, so any metadata of the block matches "treeSapling", "logWood" or "treeLeaves".

An example makes the difference concrete. Take an ore recipe asking for "oreGold" and an input stack of `BlocksSA.marsGoldOre` with metadata 0. Today the dictionary has no entry linking that stack to "oreGold", so the recipe does not match. After the change the stack is listed under "oreGold" and the recipe matches.

The second example is a stack of `BlocksSA.marsAppleTree` with, say, metadata 1 against a recipe asking for "logWood". Today it does not match. After the change it does, through the wildcard entry. The same block with metadata 0 matches as well.

Nothing about the existing registrations changes. Every `registerBlock` call keeps its name string and its item block class, and the order in which blocks are registered is untouched. That matters because the comment in `init` warns that the name strings are what saved worlds use. The fields keep their types, so code that compares `world.func_147439_a(...) == BlocksSA.polishedMarsStone`, places `preparedMarsDirt` or builds recipes from `advancedCharger` and `marsGravel` sees the same objects as before. The ore dictionary is in-memory lookup data rebuilt at each start, not saved world data, so adding entries does not alter any stored format.

Calling `init` twice was already unsupported, and a second call would now also add every dictionary entry again. I update the Javadoc on `init` to say so and to note that the entries are made last. I also extend the header comment, add a short comment on the field declaration naming which fields get dictionary names, and add a line after the ore-registration comment pointing to the new method. Without that line, a reader of the ore section would not know the names are handled elsewhere.

The helpers are private, and so is `registerOreDictionary`. They are an internal step of `init` and nothing outside the class needs to call them. Making them public would invite a second call and duplicate entries.

A test should pin down the intended mapping and its exclusions. After `init`, `OreDictionary.getOreIDs(new ItemStack(BlocksSA.marsGoldOre))` should contain `OreDictionary.getOreID("oreGold")`. `marsAluminium` should carry both aluminium spellings, and both plutonium blocks should be under "orePlutonium". A sapling stack with a non-zero metadata should still resolve to "treeSapling". `BlocksSA.marsSilicate` should have no dictionary IDs at all. The test should also check that the item block classes are unchanged, for example through the existing `Item.func_150898_a(BlocksSA.superWire)` checks.

@@ -2,7 +2,9 @@
  * Creates the mod's blocks, stores each in a public static field and registers it with the FML
  * GameRegistry under a fixed name string. Callers must run init before reading any field, because
  * every field holds null until then. Blocks registered with an extra class get their item form
- * built from that class. The rest get the default item block.
+ * built from that class. The rest get the default item block. Ores and the Martian apple tree
+ * parts are also entered in the Forge ore dictionary under shared names such as oreGold or
+ * plankWood, so recipes from other mods that ask for those names accept them.
  */
 package com.lorrolor.SpaceAdvanced;
 
@@ -48,6 +50,9 @@
 import net.minecraft.block.BlockFalling;
 import net.minecraft.block.BlockFarmland;
 import net.minecraft.block.material.Material;
+import net.minecraft.item.ItemStack;
+
+import net.minecraftforge.oredict.OreDictionary;
 
 /**
  * All fields are shared global references, and other code reaches the blocks as BlocksSA.name once
@@ -65,6 +70,10 @@
      * In the same way, PreparedMarsDirt must extend BlockFarmland to be stored here.
      */
     public static BlockFarmland preparedMarsDirt;
+    /**
+     * The ore fields on the second line of this declaration, apart from marsSilicate, are also
+     * entered in the ore dictionary at the end of init, as are the four Martian apple tree fields.
+     */
     public static Block marsDirt, marsBlockGrass, marsGrass, radioIsotopeGen, marsDecBlocks, polishedMarsStone, glassRoof,//Blocks
     marsAluminium,marsSilicate,marsGoldOre,marsRedstone,marsLazurite,marsAncientStoneTree,marsDiamond,marsEmerald,marsCoal,Plutonium_Earth,Plutonium_Mars,light_source,nullBlock;//Ores
     public static Block marsAppleTreeSapl,marsAppleTree,marsAppleTreeLeaves,martianPlanks;//Martian Apple Tree
@@ -76,8 +85,9 @@
     public static Block spacechair;
     public static Block chair;
     /**
-     * Meant to run once, because a second call would construct new instances and try to register
-     * the same names again.
+     * Meant to run once, because a second call would construct new instances, try to register
+     * the same names again and add every ore dictionary entry a second time. The ore dictionary
+     * entries are made last, once every block has its item form.
      */
     public static void init (){
           glassRoof = new GlassRoof(); GameRegistry.registerBlock(BlocksSA.glassRoof, "glassRoof");       
@@ -94,7 +104,8 @@
           Plutonium_Mars = new PlutonimOre_Mars(); 
     
           // The marsCoal field holds a MarsAncientStoneTree and is registered below as "marsCoal",
-          // so the registry name follows the field rather than the class.
+          // so the registry name follows the field rather than the class. Its ore dictionary
+          // name, oreCoal, follows the field in the same way.
           marsCoal = new MarsAncientStoneTree(); 
           marsDiamond = new MarsDiamond(); 
           marsEmerald = new MarsEmerald();
@@ -106,7 +117,8 @@
           marsLazurite = new MarsLazurite();
           
           // Ores are constructed first and registered afterwards. Every field is set before its
-          // registerBlock call, so this split only changes the order of registration.
+          // registerBlock call, so this split only changes the order of registration. Their ore
+          // dictionary names are added by registerOreDictionary at the end of init.
           GameRegistry.registerBlock(BlocksSA.marsAluminium, "marsAluminium");
           GameRegistry.registerBlock(BlocksSA.marsSilicate, "marsSilicate");
           GameRegistry.registerBlock(BlocksSA.marsGoldOre, "marsGoldOre");
@@ -153,5 +165,51 @@
           // Both chairs take the default item block, as does every block here registered without a
           // class argument.
           spacechair = new SpaceChair(); GameRegistry.registerBlock(spacechair,"spacechair");
+          
+          // Runs last, because an ore dictionary entry is built from the block's item form and
+          // that only exists once registerBlock has been called for the block.
+          registerOreDictionary();
+    }
+    
+    /**
+     * Enters the ores and the Martian apple tree parts in the Forge ore dictionary under the
+     * shared names other mods look up, so their recipes accept these blocks in place of the
+     * vanilla ones. The registry names used in init are not touched by this.
+     */
+    private static void registerOreDictionary (){
+    //Ores
+          registerOre("oreAluminum", marsAluminium);
+          // Both spellings are in use among mods, so the block answers to either.
+          registerOre("oreAluminium", marsAluminium);
+          registerOre("oreGold", marsGoldOre);
+          registerOre("oreRedstone", marsRedstone);
+          registerOre("oreLapis", marsLazurite);
+          registerOre("oreDiamond", marsDiamond);
+          registerOre("oreEmerald", marsEmerald);
+          // Listed under the name of its field, as its registry name is.
+          registerOre("oreCoal", marsCoal);
+          registerOre("orePlutonium", Plutonium_Earth);
+          registerOre("orePlutonium", Plutonium_Mars);
+          // marsSilicate has no shared name that matches what it is, so it stays out.
+    //Martian Apple Tree
+          registerOreAnyMeta("treeSapling", marsAppleTreeSapl);
+          registerOreAnyMeta("logWood", marsAppleTree);
+          registerOreAnyMeta("treeLeaves", marsAppleTreeLeaves);
+          registerOre("plankWood", martianPlanks);
+    }
+    
+    /**
+     * Lists the block's item with metadata 0 under the given name.
+     */
+    private static void registerOre (String name, Block block){
+          OreDictionary.registerOre(name, new ItemStack(block, 1, 0));
+    }
+    
+    /**
+     * Lists the block's item with any metadata under the given name. Used for the tree parts,
+     * which have their own item block classes and may carry a variant in the metadata.
+     */
+    private static void registerOreAnyMeta (String name, Block block){
+          OreDictionary.registerOre(name, new ItemStack(block, 1, OreDictionary.WILDCARD_VALUE));
     }
 }
